The read side of the array-backed object list can only search from the front. `indexOf` finds the first match and `first()` returns the head, but nothing finds the last occurrence of an element, returns the tail, counts matches, or answers plain membership questions. Callers have to reach into `elements` and `size` and write their own loops, which risks reading spare slots past `size`.

The list should offer search from the end, the last element, the last valid index, occurrence counts and membership tests, both for single elements and for a whole other list. These should use the same null and equality rules as `indexOf`, look only at live slots, and report an empty list the same way `first()` does.

The class holds a backing array, `elements`, and a live count, `size`, and every read it offers is meant to stay inside indices 0 to size - 1. Today the lookups are `get`, `indexOf` and `first`. `indexOf` scans forward. For a null target it compares slots with `==`, because `equals` cannot be called on null. For anything else it calls `element.equals(items[index])`, and it returns -1 when nothing matches. `first` checks `isEmpty()` and then either returns `get(0)` or hands the message "ObjectList is empty." to `MiscHelpers.throwNoSuchElement`.

What is missing is everything that looks at the list from the other end, and the simple questions built on top of a search. There is no way to get the last index of a value, the last element, how often a value occurs, or whether a value or a whole other list is present. A caller who needs any of these has to copy `elements` and `size` and loop by hand. That copy is where the invariant in the class comment breaks: a loop over `elements.length` instead of `size` silently reads spare slots. These queries belong in this class because they are exactly the reads it exists to keep within bounds.

I am adding a small set of public final methods that match the existing ones in style. `getLastIndex()` returns `size - 1`, which is -1 for an empty list. `lastIndexOf(Object)` mirrors `indexOf` from the back. `count(Object)` returns the number of matching live slots. `contains(Object)` checks one element and `containsAll(ObjectArrayList)` checks every element of another list. `last()` mirrors `first()`. All of them are final, like the existing public methods, so subclasses that own the storage cannot change how the reads behave.

For `lastIndexOf` I keep the exact two-branch shape of `indexOf`: a null branch that compares with `==` and a non-null branch that calls `element.equals(items[index])`. The loop starts at `size - 1` and counts down while the index is at least 0, so the highest matching index is returned first. I could merge the two searches into one private helper that takes a direction. That would push an extra parameter and a ternary into the hot loop of `indexOf`, which is already correct and clear, so I prefer two parallel methods that can be read side by side.

Take a list whose live contents are [a, b, a] with size 3. Under the present lines, `indexOf(a)` gives 0 and there is no way to learn that `a` also sits at index 2 without walking `elements` by hand. Under the new lines, `indexOf(a)` still gives 0, `lastIndexOf(a)` gives 2, `count(a)` gives 2, `count(c)` gives 0, and `lastIndexOf(c)` gives -1. For the same list, `lastIndexOf(null)` starts at index 2, finds no null slot, and returns -1. It never looks at index 3 or beyond, even if the backing array is longer.

`count` uses one conditional per slot, `element == null ? item == null : element.equals(item)`. This applies the same matching rule as the searches without splitting into two loops, because there is no early return to keep separate. It walks 0 to size - 1 like `hashCode` and `toString`. The local bound is called `count`, matching the naming already used in `indexOf` and `hashCode`. Java keeps method and local variable names in separate namespaces, so the local does not clash with the method.

`contains` is `indexOf(element) >= 0`. Reusing `indexOf` means membership can never disagree with search, so a null element is found by identity and everything else by `equals`. `containsAll` walks the other list's live slots, reading `other.elements` and `other.size` directly as `equals` already does, and asks `indexOf` for each one. Duplicates in the other list need only one match each here, which is the usual set-style meaning. An empty other list is always contained, because the loop does not run and the method returns true. A null argument fails with a NullPointerException on the first field read. That fits how `equals` treats its argument as a list once the type check passes, and I am not adding a separate guard.

`last()` copies the structure of `first()`. If the list is not empty it returns `get(getLastIndex())`, which is in range by construction. Otherwise it calls `MiscHelpers.throwNoSuchElement("ObjectList is empty.")` with the same message and then an unreachable `return null`, just as `first()` does. A caller who catches the exception from one gets the same type and text from the other. For [a, b, a], `last()` returns `a` from index 2. For an empty list it throws rather than calling `get(-1)`.

`getLastIndex()` also gives the bound a single home. `throwIndexOutOfBounds` currently appends `size - 1` to the message. I am switching it to append `getLastIndex()`, which is the same value, so the text does not change. An empty list still reports an upper bound of -1, and I am adjusting the comment there to say so in terms of the new method. A call like `get(5)` on the three-element list still produces a message ending in "0..2". Going by the builder's arguments, it probably reads "Index 5 must be in 0..2".

I am updating the class comment so it lists searches from either end and membership tests among the operations that walk only live slots. I am also extending the comment in `indexOf` to say that `lastIndexOf` uses the same rules from the other end. That way a reader of either method finds the sibling and knows the two must stay consistent. The comment on `size` already says it must not exceed `elements.length`, and every new loop relies on that in the same way as the old ones, so it needs no change.

None of this changes existing behaviour. `get`, `indexOf`, `isEmpty`, `isNotEmpty`, `first`, `equals`, `hashCode` and `toString` keep their results, exceptions and texts. The only old method whose body changes is `throwIndexOutOfBounds`, and it appends the same number. The new names do not collide with anything in this class. A subclass that already declares a method with one of these signatures would now fail to compile because of `final`. I do not know of any such subclass, but that still has to be checked across the program before this goes in.

Several edge cases are worth pinning down in tests. On an empty list, `getLastIndex()` returns -1, `lastIndexOf(x)` returns -1 because the loop starts at -1 and never runs, `count(x)` returns 0, `contains(x)` is false, `containsAll` of another empty list is true, and `last()` throws with "ObjectList is empty.". On a list whose backing array has spare slots holding a stale value, none of the new methods may see that value. For example, set size to 2 over an array [a, b, a] and expect `lastIndexOf(a)` to be 0 and `count(a)` to be 1. Null elements need their own cases: [null, b, null] gives `lastIndexOf(null)` of 2, `count(null)` of 2 and `contains(null)` true.

A test should also fix the search order. For [a, b, a], `indexOf(a)` must be 0 and `lastIndexOf(a)` must be 2. For [a, b], `containsAll` of [b, b, a] is true and `containsAll` of [a, c] is false. To keep the message unchanged, a test can compare the text from `get(size)` before and after the change for a non-empty list and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Read side of a list stored as a backing array plus a live count. Subclasses own elements and
- * size, and only the first size slots count as contents. Lookup, equality, hashing and printing
- * all walk indices 0 to size - 1 and ignore any spare slots.
+ * size, and only the first size slots count as contents. Lookup, searches from either end,
+ * membership tests, equality, hashing and printing all walk indices 0 to size - 1 and ignore any
+ * spare slots.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
       return null;
    }
 
+   /**
+    * Index of the last live slot, which is size - 1, so an empty list gives -1.
+    */
+   public final int getLastIndex() {
+      return size - 1;
+   }
+
    public final int indexOf(Object element) {
       Object[] items = elements;
       int index = 0;
       // Null is searched with == because equals cannot be called on null; non-null targets use
-      // equals, and -1 means no match.
+      // equals, and -1 means no match. lastIndexOf uses the same rules from the other end.
       if (element == null) {
          int count = size;
          for (; index < count; index++) {
@@ -48,6 +56,45 @@
       }
 
       return -1;
+   }
+
+   public final int lastIndexOf(Object element) {
+      Object[] items = elements;
+      int index = size - 1;
+      // Walks from the last live slot back to 0 so the highest matching index wins; null is
+      // matched with == as in indexOf, and -1 means no match.
+      if (element == null) {
+         for (; index >= 0; index--) {
+            if (items[index] == null) {
+               return index;
+            }
+         }
+      } else {
+         for (; index >= 0; index--) {
+            if (element.equals(items[index])) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   public final int count(Object element) {
+      Object[] items = elements;
+      int count = size;
+      int matches = 0;
+
+      // Counts live slots that match under the same rules as indexOf: == for null, equals
+      // otherwise.
+      for(int index = 0; index < count; ++index) {
+         Object item = items[index];
+         if (element == null ? item == null : element.equals(item)) {
+            ++matches;
+         }
+      }
+
+      return matches;
    }
 
    public final boolean isEmpty() {
@@ -65,11 +112,40 @@
       return result;
    }
 
+   public final boolean contains(Object element) {
+      return indexOf(element) >= 0;
+   }
+
+   public final boolean containsAll(ObjectArrayList other) {
+      Object[] otherItems = other.elements;
+      int otherCount = other.size;
+
+      // Every live element of other must be found here; duplicates in other need only one match
+      // each, and an empty other is always contained.
+      for(int index = 0; index < otherCount; ++index) {
+         if (indexOf(otherItems[index]) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final Object first() {
       if (!isEmpty()) {
          return get(0);
       }
       // An empty list goes to the helper with this message instead of reading index 0.
+      MiscHelpers.throwNoSuchElement("ObjectList is empty.");
+      return null;
+   }
+
+   public final Object last() {
+      if (!isEmpty()) {
+         return get(getLastIndex());
+      }
+      // Mirrors first: an empty list goes to the helper with the same message instead of reading
+      // index -1.
       MiscHelpers.throwNoSuchElement("ObjectList is empty.");
       return null;
    }
@@ -106,8 +182,9 @@
 
    public final void throwIndexOutOfBounds(int index) {
       StringBuilder message = LabelFormatter.newBuilder(index, "Index ", " must be in 0..");
-      // The upper bound printed is size - 1, so an empty list reports a bound of -1.
-      throw new IndexOutOfBoundsException(message.append(size - 1).toString());
+      // The upper bound printed is getLastIndex(), size - 1, so an empty list reports a bound of
+      // -1.
+      throw new IndexOutOfBoundsException(message.append(getLastIndex()).toString());
    }
 
    @Override
